Taps on job type rows can act on an outdated selection state. A section row decides whether to add or remove its item from the state it had when the row was last drawn, so a second tap that lands before the list is redrawn repeats the first action instead of undoing it. A clear button likewise still acts after its item has already been removed. Both kinds of tap should act on the selection as it stands when the user taps, so quick repeated taps behave as the user expects.

In section mode, `bindViewHolder` computes `isSelected(item)` once, uses it to set the selected state of the label and check image, and then hands that same boolean to a new `AssistItemClickListener`. The comment next to it says so: the listener carries the selection state computed at bind time, so a tap adds the item when it was unselected and removes it when it was selected. The listener never asks again. It reads `callback` and asks the adapter to redraw, and only that redraw refreshes the captured value.

The gap is the time between a tap and the rebinding of that row. A list redraw is usually a request, and the rows are bound again on a later layout pass, so two taps can both reach the same listener before its row is bound again. Say item A is unselected when the row is drawn. The first tap runs the listener with false and adds A. The second tap reaches the same listener object, which still holds false, so it tries to add A again. That probably leaves A selected or adds it twice, when the user meant to turn it off. If the second tap instead read `isSelected(A)` at that moment, it would get true and remove A, which is the toggle the row promises.

The clear button in the other mode has the same weakness. It is shown as VISIBLE only when the item was selected at bind time, and its `RefineClearClickListener` removes the item on every tap. A second tap on a button that has not been hidden yet asks to clear an item that is already gone. That probably triggers a redundant condition change and another redraw through the fragment.

I keep the existing listener classes and their constructors, since other code builds and relies on them. I do not teach them to look the state up themselves, because they take the adapter and the state as they are. Instead the adapter installs a small `View.OnClickListener` of its own for each of the two taps. The section-row handler calls `isSelected(item)` when the tap happens and only then builds an `AssistItemClickListener` with that fresh value and passes the click on to it. The clear-button handler checks `isSelected(item)` at tap time. It returns without doing anything when the item is no longer selected, and otherwise passes the click on to a `RefineClearClickListener`. Building the delegate on each tap costs one small object per tap and avoids any change to how those classes behave.

I thought about rebuilding the listener right after each tap so it holds the new state. That depends on when the callback's condition change finishes, which this adapter does not control. Reading the state at tap time has no such timing to get right. Ignoring a stale clear tap outright, rather than letting it go through, is safe because the button is only there because the row has not been redrawn yet. The next redraw makes it INVISIBLE, as the bind code already does.

The row body tap in the clear-button mode opens the next level through `RefineItemClickListener`. It carries no selection state, so it stays as it is. The visual state set at bind time, meaning the selected flags, the visibility of the clear button, and the GONE indent and top line, is also unchanged. The comment that describes the listener carrying the bind-time state becomes false and has to say the state is read at tap time. The summary at the top should say so too. The helpers take `item` as a final parameter, so the anonymous classes can capture it without changing the local in `bindViewHolder`.

A test should bind a section row for an unselected item, fire its click twice without rebinding, and check that the item ends up unselected. Under the current code it stays selected. A second test should bind a selected row in the clear-button mode, remove the item by firing the clear button once, fire it again without rebinding, and check that the second tap reaches no `RefineClearClickListener`. A single tap in either mode should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * a checkable row that toggles the item on tap. The other mode shows a row with a clear button and
  * opens the next level on tap. Layout, holder type, reuse check and binding all read the same
  * flag, so a recycled view from the other mode is inflated anew. Taps are handled by separate
- * listener classes that read callback and redraw this adapter.
+ * listener classes that read callback and redraw this adapter. The selection state those taps act
+ * on is read when the tap happens, not when the row was bound, so taps that arrive before a redraw
+ * still act on the current state.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -85,9 +87,10 @@
                 viewHolder.label.setSelected(isSelected);
                 viewHolder.checkImage.setSelected(isSelected);
 
-                // The listener carries the selection state computed here, so a tap adds the item
-                // when it is unselected and removes it when it is selected.
-                viewHolder.layout.setOnClickListener(new AssistItemClickListener(this, isSelected, item));
+                // The selection state is read again when the tap happens, so a tap adds the item
+                // when it is unselected and removes it when it is selected, even if the row has not
+                // been redrawn since the previous tap.
+                viewHolder.layout.setOnClickListener(createAssistItemClickListener(item));
             }
         }
         else if(viewHolderObject instanceof RefineViewHolder){
@@ -100,13 +103,43 @@
             final ImageView clearButton = viewHolder.clearButton;
             // INVISIBLE keeps the button's space in the row when the item is not selected.
             clearButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            clearButton.setOnClickListener(new RefineClearClickListener(this, item));
+            clearButton.setOnClickListener(createRefineClearClickListener(item));
 
             // Tapping the row body opens the next level, while the clear button only removes the
             // item.
             viewHolder.layout.setOnClickListener(new RefineItemClickListener(this, item));
         }
 
+    }
+
+    /**
+     * Builds the tap handler of a section row. The selection state is read when the tap happens,
+     * not when the row was bound, so a second tap that arrives before the list is redrawn still
+     * toggles against the current state.
+     */
+    private View.OnClickListener createAssistItemClickListener(final RefineInterface item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AssistItemClickListener(RefineAssistAdapter.this, isSelected(item), item).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the tap handler of a clear button. A tap on a button whose item is no longer selected
+     * is ignored, since the button is only still shown because the row has not been redrawn yet.
+     */
+    private View.OnClickListener createRefineClearClickListener(final RefineInterface item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSelected(item)) {
+                    return;
+                }
+                new RefineClearClickListener(RefineAssistAdapter.this, item).onClick(view);
+            }
+        };
     }
 
     public static class RefineViewHolder implements ListViewHolderImpl {
